A clock record's DataBean is declared Serializable, but serializing one fails when its attached files are held in a list that is not itself serializable, such as a subList view of an ArrayList. The attached files themselves are not the cause. Such a record should serialize with all its files in order, and the live record should keep the list it was given. Records that already serialize should behave as before.

DataBean promises to be Serializable, yet its clockFiles field is typed as plain List, and the comment above it admits that serialization only works if the concrete list happens to be Serializable. Default serialization writes whatever object sits in the field. The List interface does not extend Serializable, so the compiler accepts lists that break the promise, and the failure only appears when the record is written. ClockRuleDataEntity accepts a list of these beans through setRecodeList, so one such record probably makes the whole rule object unwritable as well.

Take a record whose clockFiles is files.subList(0, 2) on an ArrayList of three attachments. Today writeObject on the stream reaches the sublist view, which is not Serializable, and throws NotSerializableException even if every attachment is fine. With a private writeObject on DataBean, the view is recognised as not Serializable, an ArrayList holding the same two attachments stands in while the default fields are written, and reading the record back gives those two in the same order. A record holding an ordinary ArrayList, or null, goes straight to defaultWriteObject and reads back as it does now.

Copying the list when it is stored would be the other obvious route. I prefer doing it at write time, because a caller who hands over a view keeps getting that same view back from the live record instead of a detached copy. I also prefer defaultWriteObject with a temporary swap over putFields: putFields would repeat each field name as a string and would need updating whenever a field is added. The swap sits in a try/finally, so the original list returns to the field even when writing fails partway. While the write runs, another thread reading the field could briefly get the copy, which holds the same elements; I accept that.

Compatibility matters because the class declares its fields without a serialVersionUID beside them, and I assume there is none elsewhere in it. The computed default ignores private methods, so a private writeObject leaves it alone. The method writes only the default fields and no extra data, so no matching readObject is needed and earlier streams remain readable. Two limits remain. InspectFile still has to be Serializable, which has to be checked in the equipment module. A wrapper that is Serializable by type but wraps a view, such as an unmodifiable list over a sublist, is passed through and still fails; replacing every list would cover that, but would change the list type that working records read back. The field comment has to state the new, narrower requirement.

A test should round-trip a record with a sublist and compare size and order, then assert that the source record still holds the same list instance. It should also cover null and an ArrayList, and, with a stream that throws partway, confirm that the original list is back in place. If the app is built with a shrinker, the keep rules should be checked for private writeObject methods, since serialization finds them by reflection.

@@ -11,7 +11,10 @@
 import com.lanterex.cloudrent.network.CommonListRsp;
 import com.lanterex.cloudrent.utils.view_file.IFile;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EverydayClockDataEntity extends CommonListRsp<EverydayClockDataEntity.DataBean> {
@@ -36,9 +39,27 @@
         private String clockAddress;
         /**
          * The element type comes from the equipment module, so serializing a DataBean also needs
-         * InspectFile and the concrete list to be Serializable.
+         * InspectFile to be Serializable. The list itself need not be, see writeObject.
          */
         private List<EquipmentInspectionEntity.InspectFile> clockFiles;
+
+        /**
+         * Writes the default fields. A clockFiles list that is not Serializable, such as a subList
+         * view, is written as an ArrayList with the same items; this object keeps its own list.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<EquipmentInspectionEntity.InspectFile> files = clockFiles;
+            if (files == null || files instanceof Serializable) {
+                out.defaultWriteObject();
+                return;
+            }
+            clockFiles = new ArrayList<>(files);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                clockFiles = files;
+            }
+        }
 
         public String getAttendanceRecordId() {
             return attendanceRecordId;
